When a condition combines a grid filter, an expression and a custom expression, the full expression joins them with a bare " and ". A part that contains "or" then reads wrongly in mismatch messages. Each part's grouping should be clear whenever several parts are combined.

During compile, every non-blank part goes into exps: the grid filter script, the condition's expression and the custom filter expression. fullExpression is then StringUtils.join(exps.toArray(), " and "). The parts are joined with no brackets around them. fullExpression is what buildFailMessage prints when no description is available, or when outFormula is true. The printed text then changes meaning under the usual rule that "and" binds tighter than "or". Take a grid script "a = 1 or b = 2" and an expression "c = 3". Today fullExpression is "a = 1 or b = 2 and c = 3", which reads as a = 1 or (b = 2 and c = 3). The executors really test the two parts separately and AND the results.

I want each part bracketed when there is more than one, so the same input gives "(a = 1 or b = 2) and (c = 3)". I only bracket when exps holds two or more entries. A single part, which is the usual case for the sub-condition children built by compileSubCondition, stays exactly as it is. That keeps messages for simple conditions unchanged and avoids text like "(c = 3)" when nothing is combined. Bracketing only the parts that contain "or" would mean parsing formula text for keywords in any case and spelling. Bracketing every part whenever there are several is simpler and never wrong.

With no parts, the empty join still gives an empty string, as it does now. The executors are built before this point and are not affected, so only the readable text changes. The field comment on fullExpression describes the old "A and B" form and has to be corrected. fullExpression is probably used only for display and messages. Whether anything else parses it still has to be checked.

A test should pin down three cases. A condition with both a grid filter and an expression yields the bracketed, " and "-joined form. A condition with only an expression yields that expression unchanged. A passing row still gets a null fail message.

@@ -109,8 +109,9 @@
 	private String description;
 
 	/**
-	 * Set by compile from the non-blank grid script, expression and custom expression; for
-	 * example, grid script A and expression B give "A and B".
+	 * Set by compile from the non-blank grid script, expression and custom expression. A single
+	 * part is kept as it is; several parts are each bracketed so that an "or" inside one part
+	 * cannot be misread, for example grid script A and expression B give "(A) and (B)".
 	 */
 	private String fullExpression;
 	
@@ -322,8 +323,16 @@
 		}else {
 			this.description = gridFilterDesc;
 		}
-		// 完整表达式
-		this.fullExpression=StringUtils.join(exps.toArray(), " and ");
+		// 完整表达式，多个部分时各自加括号，避免部分内的 or 与连接用的 and 优先级被误读
+		if(exps.size() > 1){
+			List<String> wrappedExps = new ArrayList<>(exps.size());
+			for(String exp : exps){
+				wrappedExps.add("(" + exp + ")");
+			}
+			this.fullExpression=StringUtils.join(wrappedExps.toArray(), " and ");
+		}else{
+			this.fullExpression=StringUtils.join(exps.toArray(), " and ");
+		}
 		
 		// vars is appended and never cleared, so a second compile on the same instance lists every
 		// variable twice; getDependEntityType reads this list.
